The settings screen lets the lower tire pressure limit be set at or above the upper limit. Each seek bar is saved and sent to the phone holders on its own, with no check against the other. A car can then end up with a lower limit of 3.0 and an upper limit of 2.5. When the user lets go of either pressure slider, the lower limit should always stay below the upper one.

Two listeners handle the pressure seek bars. In mMaxPressureChangeListener, progress q shows as (q + 20) / 10.0. In mMinPressureChangeListener, progress p shows as (p + 10) / 10.0. Each onStopTrackingTouch reads only its own seekBar.getProgress(), writes that value as a string into the car row and calls sendTirePressureSetting. Neither listener looks at the other bar. Dragging the lower bar past the upper one saves an inverted pair, and the devices receive it as tmaxval and tminval commands.

From the two formulas, lower < upper holds exactly when p + 10 < q + 20, that is when p is at most q + 9. So the lower bar may go no higher than the upper bar's progress plus 9, and the upper bar no lower than the lower bar's progress minus 9. That leaves a gap of at least 0.1, one step on either bar. I apply the limit in onStopTrackingTouch, before the label is refreshed and before the value is stored. If the released progress breaks the limit, I move that same bar back with setProgress. Its onProgressChanged then fixes the label, and the code that follows already reads seekBar.getProgress(), so it stores and sends the corrected value without further changes. SeekBar does not call onStopTrackingTouch for setProgress, so the correction cannot loop.

I considered clamping live in onProgressChanged while the user drags. Calling setProgress from inside its own change callback is fragile, and the seek bars already save and send only on release. I also considered moving the other bar out of the way instead. That would silently change a limit the user did not touch, and the devices would receive two changes from one gesture. Pushing back only the bar being moved keeps the rule easy to predict.

Example for the lower bar: the upper bar is at progress 5 (2.5) and the user releases the lower bar at progress 20 (3.0). Today the row gets min_pressure "3.0" next to max_pressure "2.5". With the limit, the bound is 14, so the lower bar goes back to 14 and "2.4" is stored and sent. Example for the upper bar: the lower bar is at 12 (2.2) and the user releases the upper bar at 0 (2.0). Today "2.0" is stored. Now the bound is 3, so the upper bar moves to 3 and "2.3" is stored.

Edge cases: when the lower bar is below 9, the upper bar's bound is negative and can never be broken, so nothing happens. If a bound lies beyond a bar's maximum, setProgress probably clamps it to that maximum. The layout's maxima still have to be checked to confirm both bars leave room for a valid pair. Values already stored inverted, and the restored defaults of 3.3 and 1.8, are not changed by initView. The first release on either bar corrects an inverted pair. A test should release each bar past the other and assert the stored min_pressure and max_pressure strings, and check that a release inside the allowed range is stored unchanged.

@@ -271,8 +271,15 @@
 
         // On release the value is stored as a string in max_pressure and pushed to devices.
         // SeekBar does not call this for setProgress, so initView writes and sends nothing.
+        // The upper limit is first kept at least 0.1 above the lower limit.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+
+            // Lower shows (p + 10) / 10.0, upper (q + 20) / 10.0, so q must be at least p - 9.
+            int lowest = mPressureMinSeekBar.getProgress() - 9;
+            if (seekBar.getProgress() < lowest) {
+                seekBar.setProgress(lowest);
+            }
 
             mMaxPressureTextView.setText("" + ((seekBar.getProgress() + 20) / 10.0));
 
@@ -301,6 +308,12 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The lower limit is kept at least 0.1 below the upper limit: p may be at most q + 9.
+            int highest = mPressureMaxSeekBar.getProgress() + 9;
+            if (seekBar.getProgress() > highest) {
+                seekBar.setProgress(highest);
+            }
+
             mMinPressureTextView.setText("" + ((seekBar.getProgress() + 10) / 10.0));
 
             ContentValues contentValues = new ContentValues();
